Show earlier choices when a question's answers are displayed. Today an answer that is already flagged as selected is counted in the reported string but its item looks unselected, and in single mode a tap on another answer can leave two selected.

A question should open with its chosen answers marked, with at most one kept in single mode (the first). A screen should also be able to hand back a previously reported string, such as "5-2,5-4", to replace the current selection. Parts belonging to other questions are ignored. Neither case should notify the listener.

The selection lives in three places: the isSelect flag on each Answer, the selected state of each child item, and lastSelectIndex. The reported string comes only from the flags, since selectAnswer walks the answers and appends a pair for every one whose isSelect is set. The other two are kept in step by taps, but nothing brings them in line when a question arrives with flags already set. That is the gap behind the wanted behaviour.

Such flags are easy to come by. setData shares the Answer objects with the question instead of copying them, as its own comment says, so a tap leaves its mark on the question itself. If that question is shown again, perhaps in a freshly created layout, the flags are still there. While the grid is being built, the item is added and its click handler is wired, and nothing at that point passes the flag on to the item.

Take question 5 with answers 1 to 4, not in single mode, with answers 2 and 4 flagged. Under the present lines all four items look unselected, yet selectAnswer gives "5-2,5-4". Tapping answer 2 to choose it switches its flag off, so the string becomes "5-4", the reverse of what the user meant. With the new lines items 2 and 4 are marked from the start, and the same tap visibly deselects answer 2.

Single mode is worse. Say only answer 2 is flagged, at index 1, in a new layout where lastSelectIndex is -1. A tap on answer 4 sets that flag, but the click only clears the item tracked by lastSelectIndex, and that tracks nothing. The result is "5-2,5-4" from a question that allows one answer. Once lastSelectIndex is taken from the flags it starts at 1, the tap clears answer 2, and the string is "5-4". The index can also be left over from an earlier question, because setData replaces the answers without touching it, so it has to be reset in any case.

I could set the selected state on each item as it is created and leave it at that. This fixes the look but not the tracked index, and it gives nothing to reuse when a selection is put back later. I prefer one private helper, refreshSelect, which resets the index, walks the answers once, and makes both the index and the items follow the flags. The child lookup by position is safe to rely on, since the comment on lastSelectIndex already states that children are added in answer order.

Single mode needs a rule for a question that arrives with several flags. Marking them all would break the meaning of the mode, and marking one while leaving the other flags set would bring back the mismatch between screen and string. So the first flagged answer wins and the rest are cleared. Because the objects are shared, this also changes the question the caller holds, which is worth stating in the comment in setData. Outside single mode no flag is altered by the refresh, and the index simply stays at -1.

The second half is accepting a reported string. The caller could parse it and set the flags before calling setData, but then the pair format would be known in two places. The layout already produces the format, so it should read it too. I move the building of one pair into answerKey, use it in selectAnswer, and have restoreSelect compare the same keys against the parts of the string. The text that selectAnswer returns does not change, since the pieces and their order are the same.

Comparing whole keys settles most edge cases. With question 5 shown, "5-2,6-1" selects answer 2 and ignores the other part, so a string joined from several questions can be passed to each layout as it is. An empty string splits into one empty part, which matches no key because every key holds a dash, so the selection is cleared. An answer id that no longer exists matches nothing. Being called before any question is set is harmless, as there are no answers to walk.

I keep the listener silent in both paths. It is named for answer clicks, and I know that QuestionLayout installs one; a call in the middle of setData could probably trigger work there that no user action asked for. A caller that wants the resulting string can read selectAnswer afterwards. One visible consequence remains for existing callers: a question with flags already set now opens with marked items, which is the point of the work.

Tests should pin down that setData with answers 2 and 4 flagged marks exactly those items, and that the listener receives nothing. In single mode, a question arriving with both flagged should report "5-2", and a following tap on answer 4 should report "5-4". Reusing one layout for a second single question after a tap on the first is worth a case because of the leftover index. For restoreSelect, a round trip through selectAnswer, the mixed string "5-2,6-1" and the empty string cover the rest.

@@ -4,7 +4,8 @@
  * rebuilds the children in answer order and wires a click handler to each one. Each click toggles
  * the Answer's isSelect flag. In single mode the click also clears the item tracked by
  * lastSelectIndex. The listener then receives selectAnswer, which is built from every answer whose
- * flag is set.
+ * flag is set. Answers whose flag is already set when the data arrives are shown as selected, and
+ * restoreSelect puts back a selection that was reported earlier.
  */
 package com.obdatix.common.view
 
@@ -23,7 +24,8 @@
     private var answers: MutableList<Answer> = mutableListOf()
     /**
      * Position of the selected answer in single mode, or -1 when none is selected. It doubles as a
-     * child index because children are added in the same order as answers.
+     * child index because children are added in the same order as answers. refreshSelect takes it
+     * from the isSelect flags, and clicks keep it up to date after that.
      */
     private var lastSelectIndex = -1
 
@@ -94,6 +96,28 @@
 
             performClick(itemView, i, answer)
         }
+        refreshSelect()
+    }
+
+    /**
+     * Makes the items and lastSelectIndex follow the isSelect flags. In single mode only the first
+     * flagged answer keeps its flag. The listener is not called, since nothing was clicked.
+     */
+    private fun refreshSelect() {
+        lastSelectIndex = -1
+        answers.forEachIndexed { i, answer ->
+            if (single && answer.isSelect) {
+                if (lastSelectIndex < 0) {
+                    lastSelectIndex = i
+                } else {
+                    answer.isSelect = false
+                }
+            }
+            val itemView = getChildAt(i)
+            if (itemView is SelectItemView) {
+                itemView.isSelected = answer.isSelect
+            }
+        }
     }
 
     fun setData(question: Question) {
@@ -106,10 +130,30 @@
             questionId = question.questionId.toString()
             answers.clear()
             // The Answer objects themselves are shared, not copied, so toggling isSelect also
-            // changes the objects held by the question.
+            // changes the objects held by the question. Flags already set there are shown; in
+            // single mode all but the first of them are cleared.
             answers.addAll(question.datas!!)
             setDataUtilUi()
         }
+    }
+
+    /**
+     * Replaces the current selection with one in the format of selectAnswer. Call it after setData.
+     * Parts that belong to other questions or to unknown answers are ignored, so with question 5
+     * shown, "5-2,6-1" selects only answer 2. An empty string clears the selection. The listener
+     * is not called.
+     */
+    fun restoreSelect(selected: String) {
+        val keys = selected.split(",")
+        for (answer in answers) {
+            answer.isSelect = answerKey(answer) in keys
+        }
+        refreshSelect()
+    }
+
+    // One part of the selection string, for example "5-2"
+    private fun answerKey(answer: Answer): String {
+        return "$questionId-${answer.answerId}"
     }
 
     /**
@@ -123,7 +167,7 @@
             if (ListUtils.isNotEmpty(answers)) {
                 for (answer in answers) {
                     if (answer.isSelect) {
-                        sb.append(questionId).append("-").append(answer.answerId).append(",")
+                        sb.append(answerKey(answer)).append(",")
                     }
                 }
             }
